On the group member screen, an admin who taps remove or make-admin in the member action dialog sends the request at once, while deleting or leaving the group asks first. A slip of the finger drops someone from the chat or hands them admin rights. The action also goes to whoever holds that place in the list when the request is built, so a list reloaded meanwhile can send it to the wrong person. Both actions should ask for a Yes or No first, like delete and exit, and always apply to the member who was tapped.

The member action dialog has two entries, and each listener does the same two things: it dismisses the dialog and calls its request straight away, doRemoveUser(pos) or doMakeGroupAdmin(pos). Nothing stands between the tap and the network call. On the same screen goDeletegroup and goExitGroup both put a question in front of their request, so the two actions that hit another person are the ones with no second step.

Making someone an admin deserves the question as much as removal does. The adapter's click listener only opens the dialog when the tapped entry has IsGroupAdmin false, so once a member is promoted this dialog no longer opens for them. From here a mistaken promotion cannot be taken back, and a mistaken removal presumably has to be repaired somewhere else.

The second weakness is what gets passed along. The click listener knows exactly which entry was tapped, but it hands on only the index i. The entry is looked up again later, with arrMemberList.get(pos) inside doMakeGroupAdmin and doRemoveUser, at the moment the payload is built. The listener's own comment says the field holds the latest loaded list, so an index chosen against one load can be resolved against another.

That can happen in ordinary use. Both requests call getMemberList on success, and that reload is asynchronous. An admin who removes one member and opens the dialog on another before the reload comes back probably has the list replaced underneath the open dialog. Adding a confirmation makes that window longer, because there is now a question to read as well. So I don't want to add the question while still passing a position; the two have to be solved together.

Take a list whose entries have UserId 11, 12, 13, 14, 15 and 16, and suppose the removal of 12 has just succeeded. The admin opens the dialog on index 3, which is 14, and then the reload arrives with 11, 13, 14, 15 and 16. Under the present lines the remove tap reads index 3 of the new list and posts the ids of 15, so the wrong person leaves the group. With the entry itself carried through, the payload holds the UserId and QuickBloxId of 14 whatever the list looks like by then.

The end of the list fails differently. If the admin taps index 5, which is 16, and the list shrinks to five entries, arrMemberList.get(5) throws. The catch closes the progress dialog and logs the message, and the user sees nothing at all. With the entry in hand there is no lookup left to fail, and the request goes out for 16.

Passing the entry is also better than re-checking the index before sending. A check could notice that the list has changed, but it would still have to find the intended member again or give up. showMemberAction, doRemoveUser and doMakeGroupAdmin are all private, so their parameter can become a GroupMemberDetailModel.Result without touching anything outside the class. The listener has already read that entry for its admin test, so nothing new has to be fetched.

A member may have vanished from the reloaded list by the time Yes is pressed. In that case the request still names that member and the server decides what to do, which I prefer to silently picking a neighbour. I could drop the action locally, but that would mean matching by id on a list that can itself be out of date, and it adds a rule nobody asked for.

For the question itself, the delete and exit dialogs already build the same thing twice: a centred black TextView as custom title, a positive No that cancels and a negative Yes that acts. Copying that two more times would give four versions. I would rather make the delete dialog's body the shared one, taking the question text and a Runnable for Yes, and let all four actions call it. Runnable is enough, since none of them needs an argument or returns anything.

The swapped buttons look odd, but users of this screen already meet them on delete and exit, so the new questions keep the same arrangement. The delete and exit wording stays character for character, including the line breaks. The new questions follow the same three-line shape and speak of this member. Showing the name would be friendlier, but which field of the model holds a display name still has to be checked, so I leave it out.

The two member requests are also near copies. They have the same network check, the same GroupDetail wrapper, the same logging and the same reply handling; only the endpoint and the parameters differ. Since both change their signature and their lookup anyway, I let each build its own parameters and hand them, with the URL, to one method that sends them and handles the reply. The comment on the success branch speaks only of admin state and has to cover removal too.

That sharing must not change what reaches the server. Make-admin still sends groupId and userid under GroupDetail. Remove still sends groupId plus a MemberList array with one object holding userid and quickbloxid. A result of success reloads the list, a reply without a result shows msg_server_error2, and any other result still does nothing. I am deliberately leaving that last silence alone, because it is a separate question from confirming and targeting.

Offline, the order shifts slightly. The parameters are built before the network check instead of after it, but building them has no side effect, so the user gets the same toast and nothing is sent. That toast now comes after Yes, which is how delete already behaves. The generated view binding calls goDeletegroup and goExitGroup by name, so both stay public, keep their names and take no arguments. QBChatActivity only starts this screen for a result, and that is untouched.

A test should pin down that tapping either entry sends nothing by itself, that No and the back key send nothing, and that Yes sends exactly one request. The most valuable case replaces arrMemberList between opening the dialog and pressing Yes, then checks that the payload carries the ids of the tapped entry, once with a shifted list and once with one too short for the old index. Delete and exit need a check that their question text is unchanged and that Yes still reaches doDeleteGroup and doExitGroup respectively.

@@ -3,8 +3,8 @@
  * or leave the group or act on single members. init reads the launching extras into fields here
  * and into static fields of QBChatActivity (opponent_name, groupSubject), sets which buttons are
  * visible, then calls getMemberList. That request parses the reply into arrMemberList and hands it
- * to the adapter. Admin taps on a member open a dialog that calls doRemoveUser or
- * doMakeGroupAdmin, and both reload the list on success. Edit, delete and exit each confirm with a
+ * to the adapter. Admin taps on a member open a dialog that leads, after a Yes/No question, to
+ * doRemoveUser or doMakeGroupAdmin, and both reload the list on success. Edit, delete and exit each confirm with a
  * dialog, post a nested JSON object, then reopen this screen or open GroupChatDialogListActivity.
  */
 package com.developer.pasevascheduler.quickblox.activity;
@@ -62,8 +62,8 @@
 import org.json.JSONObject;
 
 /**
- * Extends TimeOutActivity. All requests go through WebService with callbacks, and list positions
- * passed between methods index arrMemberList as it stood at the last load.
+ * Extends TimeOutActivity. All requests go through WebService with callbacks, and member actions
+ * carry the tapped list entry itself, not its position in arrMemberList.
  */
 public class PatientMemberListActivity extends TimeOutActivity {
 
@@ -237,10 +237,11 @@
 
 
     /**
-     * Opens the per-member action dialog for list position pos. Each action dismisses the dialog
-     * before calling its request, and both requests read arrMemberList.get(pos).
-     */
-    private void showMemberAction(final int pos) {
+     * Opens the action dialog for one member. Each action dismisses the dialog and asks for
+     * confirmation before calling its request. The entry is passed instead of its position, so a
+     * reload while a dialog is open cannot redirect the action to another member.
+     */
+    private void showMemberAction(final GroupMemberDetailModel.Result member) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         // autoDismiss(false) means taps inside the custom view do not close the dialog, so each
         // listener calls dismiss itself. cancelable(true) still allows back or outside-tap to
@@ -256,7 +257,12 @@
             @Override
             public void onClick(View v) {
                 materialDialog.dismiss();
-                doRemoveUser(pos);
+                showConfirmation("Are you sure you want to \nremove this member \nfrom the group?", new Runnable() {
+                    @Override
+                    public void run() {
+                        doRemoveUser(member);
+                    }
+                });
             }
         });
 
@@ -264,7 +270,12 @@
             @Override
             public void onClick(View v) {
                 materialDialog.dismiss();
-                doMakeGroupAdmin(pos);
+                showConfirmation("Are you sure you want to \nmake this member \na group admin?", new Runnable() {
+                    @Override
+                    public void run() {
+                        doMakeGroupAdmin(member);
+                    }
+                });
             }
         });
 
@@ -272,13 +283,24 @@
     }
 
     /**
-     * Asks for confirmation before deleting the whole group. The positive button is labelled No
-     * and only cancels. The negative button is labelled Yes and calls doDeleteGroup.
+     * Asks for confirmation before deleting the whole group. Only Yes calls doDeleteGroup.
      */
     @OnClick(R.id.deleteGroup)
     public void goDeletegroup() {
-
-
+        showConfirmation("Are you sure you want to \ndelete this group \npermanently?", new Runnable() {
+            @Override
+            public void run() {
+                doDeleteGroup();
+            }
+        });
+    }
+
+    /**
+     * Asks the given question in a cancelable dialog. The positive button is labelled No and only
+     * cancels. The negative button is labelled Yes and runs onYes. Delete, exit, remove and
+     * make-admin all ask through here.
+     */
+    private void showConfirmation(String question, final Runnable onYes) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // A plain TextView is used as the custom title so the multi-line question can be centred
@@ -293,8 +315,7 @@
         par.setMargins(0, 20, 0, 0);
         title.setPadding(0, 30, 0, 0);
         title.setLayoutParams(par);
-        String finalTitle = "Are you sure you want to \ndelete this group \npermanently?";
-        title.setText(finalTitle);
+        title.setText(question);
         title.setGravity(Gravity.CENTER);
 
         builder.setCustomTitle(title);
@@ -308,7 +329,7 @@
         builder.setNegativeButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        doDeleteGroup();
+                        onYes.run();
                     }
                 });
         AlertDialog alertDialog = builder.create();
@@ -521,44 +542,16 @@
     }
 
     /**
-     * Asks for confirmation before leaving the group. It uses the same swapped buttons as the
-     * delete dialog: positive No cancels, negative Yes calls doExitGroup.
+     * Asks for confirmation before leaving the group. Only Yes calls doExitGroup.
      */
     @OnClick(R.id.exitGroup)
     public void goExitGroup() {
-
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        TextView title = new TextView(this);
-        title.setTextColor(ContextCompat.getColor(PatientMemberListActivity.this, android.R.color.black));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        par.setMargins(0, 20, 0, 0);
-        title.setPadding(0, 30, 0, 0);
-        title.setLayoutParams(par);
-        String finalTitle = "Are you sure you want to \nexit this group \npermanently?";
-        title.setText(finalTitle);
-        title.setGravity(Gravity.CENTER);
-
-        builder.setCustomTitle(title);
-        builder.setCancelable(true);
-        builder.setPositiveButton("No",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        builder.setNegativeButton("Yes",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        doExitGroup();
-                    }
-                });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showConfirmation("Are you sure you want to \nexit this group \npermanently?", new Runnable() {
+            @Override
+            public void run() {
+                doExitGroup();
+            }
+        });
     }
 
     /**
@@ -621,20 +614,31 @@
     }
 
     /**
-     * Posts {GroupDetail: {groupId, userid}} for the member at pos to the make-admin endpoint. pos
-     * must still be valid in arrMemberList when this runs.
-     */
-    private void doMakeGroupAdmin(final int pos) {
+     * Posts {GroupDetail: {groupId, userid}} for the given member to the make-admin endpoint.
+     */
+    private void doMakeGroupAdmin(GroupMemberDetailModel.Result member) {
+        try {
+            JSONObject jObjParams = new JSONObject();
+            jObjParams.put(Constants.groupId, groupId);
+            jObjParams.put(Constants.userid, member.UserId);
+
+            postMemberAction(PaSevaConfig.SERVICE_URL + PaSevaConfig.MakeGroupChatAdmin, jObjParams);
+        } catch (Exception e) {
+            CommonFunctions.destroyProgressBar();
+            Logger.debugE(e.getMessage());
+        }
+    }
+
+    /**
+     * Wraps jObjParams in GroupDetail, posts it to serverURL and reloads the member list on
+     * success. Offline, it only shows a toast and sends nothing.
+     */
+    private void postMemberAction(String serverURL, JSONObject jObjParams) {
         try {
             if (!CommonFunctions.isNetworkAvailable(this)) {
                 Toast.makeText(this, R.string.msg_NO_INTERNET_MSG, Toast.LENGTH_SHORT).show();
             } else {
-                String serverURL = PaSevaConfig.SERVICE_URL + PaSevaConfig.MakeGroupChatAdmin;
                 JSONObject jObjMain = new JSONObject();
-
-                JSONObject jObjParams = new JSONObject();
-                jObjParams.put(Constants.groupId, groupId);
-                jObjParams.put(Constants.userid, arrMemberList.get(pos).UserId);
 
                 jObjMain.put(Constants.GroupDetail, jObjParams);
 
@@ -645,8 +649,8 @@
                     @Override
                     public void OnSuccess(JSONObject jsonObject) {
                         try {
-                            // With a result of success, the list reloads so the new admin state
-                            // shows. Another result value does nothing. A reply with no result
+                            // With a result of success, the list reloads so the removal or new
+                            // admin state shows. Another result value does nothing. A reply with no result
                             // field, or an error while handling it, shows the second server error
                             // message.
                             if (jsonObject.has(Constants.result)) {
@@ -682,66 +686,25 @@
     }
 
     /**
-     * Posts {GroupDetail: {groupId, MemberList: [{userid, quickbloxid}]}} with exactly one member
-     * taken from position pos.
-     */
-    private void doRemoveUser(int pos) {
+     * Posts {GroupDetail: {groupId, MemberList: [{userid, quickbloxid}]}} with the given member as
+     * the only entry.
+     */
+    private void doRemoveUser(GroupMemberDetailModel.Result member) {
         try {
-            if (!CommonFunctions.isNetworkAvailable(this)) {
-                Toast.makeText(this, R.string.msg_NO_INTERNET_MSG, Toast.LENGTH_SHORT).show();
-            } else {
-                String serverURL = PaSevaConfig.SERVICE_URL + PaSevaConfig.RemoveMembersFromGroupChat;
-                JSONObject jObjMain = new JSONObject();
-
-                JSONObject jObjParams = new JSONObject();
-                jObjParams.put(Constants.groupId, groupId);
-
-                // The member list is a JSON array even for one user, holding the server user id
-                // and the QuickBlox id from the same list entry.
-                JSONArray jMemberList = new JSONArray();
-                JSONObject jMembers = new JSONObject();
-                jMembers.put(Constants.userid, arrMemberList.get(pos).UserId);
-                jMembers.put(Constants.quickbloxid, arrMemberList.get(pos).QuickBloxId);
-                jMemberList.put(jMembers);
-
-                jObjParams.put(Constants.MemberList, jMemberList);
-
-                jObjMain.put(Constants.GroupDetail, jObjParams);
-
-                Log.i("GroupId", groupId);
-                Log.i("Params", jObjMain.toString());
-
-                new WebService(serverURL, jObjMain, true, this).getData(new WebService.OnResult() {
-                    @Override
-                    public void OnSuccess(JSONObject jsonObject) {
-                        try {
-                            // The reply is handled exactly as in doMakeGroupAdmin: success reloads
-                            // the list, a missing result shows an error, and any other result does
-                            // nothing.
-                            if (jsonObject.has(Constants.result)) {
-                                if (jsonObject.getString(Constants.result).equalsIgnoreCase(Constants.success)) {
-                                    if (CommonFunctions.isNetworkAvailable(PatientMemberListActivity.this)) {
-                                        progress.setVisibility(View.VISIBLE);
-                                        getMemberList();
-                                    } else {
-                                        Toast.makeText(PatientMemberListActivity.this, R.string.msg_NO_INTERNET_MSG, Toast.LENGTH_SHORT).show();
-                                        showNoDataMessage();
-                                    }
-                                }
-                            } else
-                                Toast.makeText(PatientMemberListActivity.this, R.string.msg_server_error2, Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            Toast.makeText(PatientMemberListActivity.this, R.string.msg_server_error2, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(String message) {
-                        CommonFunctions.destroyProgressBar();
-                        Toast.makeText(PatientMemberListActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            JSONObject jObjParams = new JSONObject();
+            jObjParams.put(Constants.groupId, groupId);
+
+            // The member list is a JSON array even for one user, holding the server user id
+            // and the QuickBlox id from the same list entry.
+            JSONArray jMemberList = new JSONArray();
+            JSONObject jMembers = new JSONObject();
+            jMembers.put(Constants.userid, member.UserId);
+            jMembers.put(Constants.quickbloxid, member.QuickBloxId);
+            jMemberList.put(jMembers);
+
+            jObjParams.put(Constants.MemberList, jMemberList);
+
+            postMemberAction(PaSevaConfig.SERVICE_URL + PaSevaConfig.RemoveMembersFromGroupChat, jObjParams);
         } catch (Exception e) {
             CommonFunctions.destroyProgressBar();
             Logger.debugE(e.getMessage());
@@ -812,7 +775,9 @@
                     // nothing. The listener reads the arrMemberList field, so it always indexes
                     // the latest loaded list.
                     if (isGroupAdmin && !arrMemberList.get(i).IsGroupAdmin && i != 0) {
-                        showMemberAction(i);
+                        // The entry is handed on rather than i, because the list may be replaced
+                        // before the user has confirmed.
+                        showMemberAction(arrMemberList.get(i));
                     }
                 }
             });
